The message paging checks stop after one step: they read the second page's first message and nothing more. Nothing confirms that following the last message id from page to page reaches every message exactly once, newest first, and stops cleanly. That includes a last page that is exactly full and an emptied box. A comma-joined read mark is only tried with a single id, so marking several ids at once, and leaving the other messages alone, is untested. The test suite needs a way to walk the whole box at any page size, and cases that rely on it.

Today the `list` helper wraps one `GameApi.getMessageList` call, taking a last message id and a page size. Its comment says id 0 asks for the newest page and that passing a page's last id asks for the page after it. The first test follows a page's last id only once. It asks for `list(0, 2)`, checks that the last id equals the gift's id, then asks for the page starting there and looks only at element 0, which is "Welcome". That proves a second page begins in the right place. It does not prove that the chain of pages ends, that no message appears twice across a page boundary, or that different page sizes see the same order.

What I want is a small test-side way to walk the whole box. It starts at 0, appends each page, and follows `getLastMsgId()` until the box runs out. Once the tests can collect the full listing at a chosen page size, they can compare listings and check order and uniqueness directly. Without that, each test has to hand-roll pagination and will probably keep checking only the first element of a page.

The stop condition needs care. A page shorter than the page size must be the last one, so the walk returns there. That covers an empty box too: the first page has zero messages, zero is less than any positive page size, and the walk returns before it ever parses a last id. An empty page may well carry no usable last id, so not parsing it matters. When the final page is exactly full, the walk parses its last id and asks once more. The next page should be empty, which ends the walk. That is exactly the boundary I want exercised.

I also do not want a misbehaving server to hang the suite. If the same page kept coming back at full size, the walk would never stop. So I cap it at 100 pages and throw an `AssertionError` when the cap is reached. That turns a hang into a plain test failure in the file's own assertion style. Every message count in these tests is tiny, so 100 pages is never reached legitimately.

Comparing listings is easiest by title, so I add a second helper that maps a list of `Message` to its titles. Then one `assertEquals` against `Arrays.asList(...)` checks order and content together. That needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `ArrayList`, `List` and `Observer`.

In the existing test I add checks without touching the ones already there. Right after the `getLatestMessages` count, I walk the box one message per page and expect the promotion's title, then "Gift", then "Welcome". I take the promotion's title from `first.getMessages().get(0).title` rather than repeating the literal. Walking at page size 2 must give the same titles. I also count what is newer than the newest walked message and expect 0. That is the other end of the existing check, which expects 2 newer than welcome.

Next to the read mark there is a gap. The test marks ",welcome" and checks that index 2 of a three-message page has status "1". It never checks that the mark stayed on welcome. I add that indices 0 and 1, the promotion and the gift, do not have status "1". I write this as `assertFalse("1".equals(...))` rather than asserting a specific unread value, because the visible lines only establish "1" as the read marker.

After the deletion, the existing check is `list(0, 20).getTotalCount()` equal to 2. A total can be right while the listing is wrong, so I also walk the box at page size 1 and expect the promotion title followed by "Gift". After `emptyMessageBox`, besides the total of 0, the walk must return an empty list. That pins the empty-box path of the walk against the real server.

A new test covers the rest with five plain messages sent to one user, "Note 1" through "Note 5". At page size 2 the present lines would fetch one page holding Note 5 and Note 4 and stop there. The walk fetches Note 5 and Note 4, then Note 3 and Note 2 from Note 4's id, then Note 1 alone. That last page has one message, fewer than 2, so it returns with five titles, newest first. At page size 5 the first page is exactly full. The walk parses Note 1's id, gets an empty page and returns the same five titles. At page size 3 it gets three messages and then two. All three orders must match. A set of message ids confirms that no id is listed twice, with a message that names the duplicate.

The same test counts newer messages from the oldest one, Note 1, and expects 4. That is everything above it, which matches the meaning the first test gives that call.

For batch read marks, I join two ids with a plain comma and no leading comma: the newest message and the one at index 3, which is Note 2. The existing case only covers the leading-comma form with one id. After marking, I walk the box at page size 2. For each position I assert that the status is "1" exactly when the index is 0 or 3. The assertion message carries the title, so a failure says which message was wrong. This checks both that every listed id is marked and that nothing else is.

Every new check is added beside the existing ones and no existing assertion is loosened. The class header already says the file checks paging by last message id, so it stays true. The `list` helper and its comment are unchanged, and the walk builds on it rather than calling `getMessageList` itself, so the two stay consistent. The new test logs in with its own nickname, as each test here does, because these calls need a session.

One assumption is worth stating. The walk trusts `getLastMsgId()` to parse as an integer whenever a page is full, just as the existing second-page request already does with `Integer.parseInt`. If the server ever answered a full page without a last id, the walk would fail with a parse error. That is an honest failure rather than a silent pass.

@@ -32,8 +32,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class MessagesTest extends SdkTestBase {
 
@@ -50,6 +53,34 @@
      */
     private MessageListResponse list(int lastMsgId, int pageSize) {
         return (MessageListResponse) send(cb -> GameApi.getMessageList(lastMsgId, pageSize, cb)).result;
+    }
+
+    /**
+     * Follows the last message id from page to page, starting at the newest, and collects every
+     * message in the order the pages return them. A page shorter than the page size is the last
+     * one, so an empty box ends on the first page. A server that keeps answering full pages fails
+     * the test after 100 pages instead of looping forever.
+     */
+    private List<Message> listAll(int pageSize) {
+        List<Message> all = new ArrayList<>();
+        int lastMsgId = 0;
+        for (int pages = 0; pages < 100; pages++) {
+            MessageListResponse page = list(lastMsgId, pageSize);
+            all.addAll(page.getMessages());
+            if (page.getMessages().size() < pageSize) {
+                return all;
+            }
+            lastMsgId = Integer.parseInt(page.getLastMsgId());
+        }
+        throw new AssertionError("Paging did not end within 100 pages");
+    }
+
+    private List<String> titles(List<Message> messages) {
+        List<String> titles = new ArrayList<>();
+        for (Message message : messages) {
+            titles.add(message.title);
+        }
+        return titles;
     }
 
     @Test
@@ -71,11 +102,21 @@
         assertEquals("Welcome", welcome.title);
         // Counts the messages newer than welcome, which are the gift and the promotion.
         assertEquals(2, ((MessageListResponse) send(cb -> GameApi.getLatestMessages(welcome.msgId, cb)).result).getCount());
+        // Walking the whole box one message per page visits each message once, newest first, and
+        // page size 2 visits them in the same order.
+        List<Message> walked = listAll(1);
+        assertEquals(Arrays.asList(first.getMessages().get(0).title, "Gift", "Welcome"), titles(walked));
+        assertEquals(titles(walked), titles(listAll(2)));
+        // Nothing is newer than the newest message, so counting from its id gives 0.
+        assertEquals(0, ((MessageListResponse) send(cb -> GameApi.getLatestMessages(walked.get(0).msgId, cb)).result).getCount());
 
         // The ids go as one comma-joined string, here with a leading comma.
         assertTrue(send(cb -> GameApi.markMessagesRead("," + welcome.msgId, cb)).success);
         // With page size 3, index 2 is the oldest message, which is welcome.
         assertEquals("1", list(0, 3).getMessages().get(2).status);
+        // The promotion and the gift were not in the marked string and stay unread.
+        assertFalse("1".equals(list(0, 3).getMessages().get(0).status));
+        assertFalse("1".equals(list(0, 3).getMessages().get(1).status));
 
         List<Object> received = new ArrayList<>();
         Observer game = (observable, data) -> received.add(((Event) data).data);
@@ -106,8 +147,10 @@
         assertEquals(30101, errorOf(send(cb -> GameApi.deleteMessage(welcome.msgId, cb))).code);
         // Two messages remain after the deletion: the gift and the promotion.
         assertEquals(2, list(0, 20).getTotalCount());
+        assertEquals(Arrays.asList(first.getMessages().get(0).title, "Gift"), titles(listAll(1)));
         assertTrue(send(GameApi::emptyMessageBox).success);
         assertEquals(0, list(0, 20).getTotalCount());
+        assertTrue(listAll(1).isEmpty());
     }
 
     @Test
@@ -145,4 +188,33 @@
         long later = state.getTime() + 1;
         assertEquals(0, ((Statistics) send(cb -> GameApi.queryMessageState(later, cb)).result).getTopicLikeCount());
     }
+
+    @Test
+    public void pagingWalksEveryMessageOnceAndBatchReadMarksEachListedId() {
+        User me = registerAndLogin("lena");
+        for (int i = 1; i <= 5; i++) {
+            server.store.messageBox.send(me.userId, "Note " + i, "Body " + i);
+        }
+        // Pages of 2 hold 2, 2 and 1 messages. A page size of 5 fills the first page exactly and
+        // ends on an empty one. Every page size lists the same messages, newest first.
+        List<Message> walked = listAll(2);
+        assertEquals(Arrays.asList("Note 5", "Note 4", "Note 3", "Note 2", "Note 1"), titles(walked));
+        assertEquals(titles(walked), titles(listAll(5)));
+        assertEquals(titles(walked), titles(listAll(3)));
+        Set<String> ids = new HashSet<>();
+        for (Message message : walked) {
+            assertTrue("message " + message.msgId + " listed twice", ids.add(message.msgId));
+        }
+        // Four messages are newer than the oldest one.
+        assertEquals(4, ((MessageListResponse) send(cb -> GameApi.getLatestMessages(walked.get(4).msgId, cb)).result).getCount());
+
+        // Two ids joined by a comma, without a leading comma, mark both messages read and leave
+        // the others as they were.
+        String marked = walked.get(0).msgId + "," + walked.get(3).msgId;
+        assertTrue(send(cb -> GameApi.markMessagesRead(marked, cb)).success);
+        List<Message> after = listAll(2);
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("status of " + after.get(i).title, i == 0 || i == 3, "1".equals(after.get(i).status));
+        }
+    }
 }
